The country button always offers every region that phone numbers are supported for, and it always picks the device's own region on start. Apps that operate in only a few countries need to limit the picker to those regions. The automatic default should also never land outside that set: a driver whose SIM is from elsewhere should start on a region the service actually serves. Hosts should be able to pass the allowed ISO codes in any case, and should be able to lift the limit again. Today none of this is possible, so users scroll past hundreds of irrelevant entries.

Today `onClick` copies `PhoneNumberUtil.getInstance().getSupportedRegions()` into a list, sorts it by display name and shows the result, so the dialog always holds every region the library knows. `setLocale` falls back to the SIM country, then the network country, then `Locale.getDefault().getCountry()` when it is given an empty code. Nothing narrows either path. A host that serves only, say, Germany, Austria and Switzerland has no way to keep the picker or the default within that set.

I want one entry point that a host calls with the codes it serves, named `setAvailableRegions`, which hosts must call by name. I store the allowed codes in a list field, `mRegions`, kept upper-case with `Locale.US`, as `setLocale` already does with `mIso`. An empty list means "no limit". That keeps today's behaviour for every host that never calls the setter: the field starts empty and every existing path sees exactly what it sees now. A null or empty argument clears the list, so the same call also lifts a limit.

While filling the list I skip empty entries, entries already present, and codes that `getSupportedRegions()` does not contain. An unsupported code would otherwise show as "XX +0" in the dialog, because `getCountryCodeForRegion` yields 0 for unknown regions. One consequence is that a list made only of unsupported codes ends up empty and therefore means "everything". I state that in the javadoc rather than treat it as an error, because the file has no error handling of that kind elsewhere. I use a List rather than a Set because the host's order matters for the fallback described next.

The default path in `setLocale` is the second place. After the existing three fallbacks, I check the detected code against the allowed list. If it is not allowed, I take `mRegions.get(0)`, the first allowed code in the host's order. The check upper-cases first, because `TelephonyManager` gives lower case. The `get(0)` is safe because the helper `isAvailable` only reports false when the list is non-empty.

This also covers a case the present lines leave odd. When SIM, network and locale all give an empty string, `mIso` becomes "" and the button reads " +0". Under a limit, "" is not allowed, so the first allowed region is used instead. Without a limit, that case stays exactly as it is.

An explicit, non-empty code passed to `setLocale` is still accepted as given, even outside the set. Callers such as the signup and profile screens probably restore a saved country through it, and silently replacing a stored value would change results for them.

I considered reacting only in the picker and the default path. The problem is ordering. The phone number view builds the button itself, and may well call `setDefaultLocale` before the host gets a chance to set a limit. So the setter checks the current `mIso`. If `mIso` is non-empty and falls outside the new set, the setter calls `setLocale(null)` to reselect. That fires `onCountrySelected` once, which is right, because the selection really changes. If `mIso` is still empty, nothing fires, and the first `setLocale` will respect the limit anyway.

In `onClick`, the list to sort now comes either from the supported regions or from a copy of `mRegions`. I fill it with `addAll` in an if/else rather than a conditional expression. Mixing a Set and a List inside a diamond constructor is awkward to infer and less readable. Sorting by display name, the "Name +code" items and the index mapping in the dialog listener stay untouched, because `regions` is still the list both the names and the listener read.

Comments that become false need mending. The file header says a tap lists every supported region. The `setDefaultLocale` javadoc and its inline remark describe the fallback without the limit. The `setLocale` javadoc says only "the device's when empty". The new import is `java.util.Collection` for the parameter type, so hosts can pass a List or a Set.

For example, a host calls the setter with "de", "AT", "ch", "DE" while the SIM reports "us". Currently the button shows "US +1", and a tap lists every supported region. With the limit, the list becomes DE, AT, CH, since the duplicate is dropped. The current "US" is not allowed, so the default is recomputed, "US" is rejected again, and the button shows "DE +49" with `onCountrySelected("DE")`. A tap then lists "Austria +43", "Germany +49", "Switzerland +41" under an English locale. Calling the setter with null afterwards leaves "DE" selected, because everything is allowed again, and restores the full list.

A test should pin down several things. No call means the full list and an unchanged default. Mixed-case input is normalised. Duplicates and unsupported codes are dropped. An all-unsupported list behaves as no limit. A disallowed device region falls to the first allowed code. An explicit `setLocale("us")` still yields "US". The callback fires on reselection only when the region actually changes away from a disallowed one.

@@ -2,7 +2,9 @@
  * Lets the user pick the region a phone number is read in. setLocale stores an upper-case ISO code
  * in mIso, shows it with its calling code from PhoneNumberUtil and tells the host.
  * setDefaultLocale picks the device's own region and may also pass on the device's own number. A
- * tap lists every supported region, sorted by display name. The host is found by walking the
+ * tap lists every supported region, or only those the host allows, sorted by display name. When
+ * the host limits the regions, the device's region is used only if it is allowed. The host is
+ * found by walking the
  * context wrappers to one that implements Callback; without one, a selection only updates the
  * button.
  */
@@ -24,6 +26,7 @@
 import com.lantara.android.shared.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -47,6 +50,12 @@
     private String mIso = "";
 
     /**
+     * Upper-case regions the picker offers, in the host's order; empty means every supported
+     * region.
+     */
+    private final List<String> mRegions = new ArrayList<>();
+
+    /**
      * This button is built in code only, and it handles its own clicks.
      */
     public LantaraCountryButton(Context context) {
@@ -62,11 +71,40 @@
     }
 
     /**
-     * Selects the SIM's or network's country, else the locale's, and hands the device's own
-     * number to the host when it may be read.
+     * Limits the picker to the given ISO 3166 region codes, in any case; null or empty offers
+     * every supported region again. Codes PhoneNumberUtil does not support are ignored, so a list
+     * of only such codes lifts the limit. When the current region falls outside the new set, the
+     * device's region is selected again, or the first allowed region when that is not allowed.
+     */
+    public void setAvailableRegions(Collection<String> regions) {
+        mRegions.clear();
+        if (regions != null) {
+            for (String region : regions) {
+                if (!TextUtils.isEmpty(region)) {
+                    String iso = region.toUpperCase(Locale.US);
+                    if (PhoneNumberUtil.getInstance().getSupportedRegions().contains(iso)
+                            && !mRegions.contains(iso)) {
+                        mRegions.add(iso);
+                    }
+                }
+            }
+        }
+        if (!TextUtils.isEmpty(mIso) && !isAvailable(mIso)) {
+            setLocale(null);
+        }
+    }
+
+    private boolean isAvailable(String iso) {
+        return mRegions.isEmpty() || mRegions.contains(iso);
+    }
+
+    /**
+     * Selects the SIM's or network's country, else the locale's, within the allowed regions, and
+     * hands the device's own number to the host when it may be read.
      */
     public void setDefaultLocale() {
-        // A null region makes setLocale fall back to the device's region.
+        // A null region makes setLocale fall back to the device's region, or to the first allowed
+        // region when the device's is not allowed.
         setLocale(null);
         TelephonyManager tm = (TelephonyManager) getContext().getSystemService(Context.TELEPHONY_SERVICE);
         Callback callback = getCallback();
@@ -82,7 +120,8 @@
     }
 
     /**
-     * Selects the region (the device's when empty) and tells the host.
+     * Selects the region (the device's when empty, or the first allowed region when the device's
+     * is not allowed) and tells the host. A non-empty code is taken as given.
      */
     public void setLocale(String iso) {
         if (TextUtils.isEmpty(iso)) {
@@ -96,6 +135,11 @@
             if (TextUtils.isEmpty(iso)) {
                 iso = Locale.getDefault().getCountry();
             }
+            // Under a limit, a device region the host does not allow gives way to the first
+            // allowed region.
+            if (!isAvailable(iso.toUpperCase(Locale.US))) {
+                iso = mRegions.get(0);
+            }
         }
         // TelephonyManager gives lower-case codes such as "us"; upper-casing with Locale.US gives
         // the same result whatever the device language.
@@ -110,8 +154,14 @@
 
     @Override
     public void onClick(View v) {
-        // The supported regions are copied into a list so they can be sorted.
-        final List<String> regions = new ArrayList<>(PhoneNumberUtil.getInstance().getSupportedRegions());
+        // The allowed regions, or every supported region without a limit, are copied into a list
+        // so they can be sorted.
+        final List<String> regions = new ArrayList<>();
+        if (mRegions.isEmpty()) {
+            regions.addAll(PhoneNumberUtil.getInstance().getSupportedRegions());
+        } else {
+            regions.addAll(mRegions);
+        }
         Collections.sort(regions, new Comparator<String>() {
             @Override
             public int compare(String a, String b) {
